In the leaderboard rows of a contest, a team that qualifies for a winning message gets the amount made visible even when the match is neither started nor completed. Nothing is written into it in that case, so a reused row can show another team's winnings, in that team's colour and with its icon, and a fresh row shows whatever the layout starts with. The amount should only appear when it carries the team's own message, and be hidden for every other match status. Rows of started and completed matches must look as they do today.

The winning amount in each row is a view that RecyclerView hands from one team to another, so every bind has to leave it in a state that belongs to the team being bound. That means either the view is hidden, or its text, colour and icon are all written afresh. The present code keeps that promise for a started match and for a completed one. For any other status it does not, and that is the case I want to close.

The cause is the order of decisions. Once a team has passed the points and rank test and its message is not empty, the code sets the visibility of `txtWinningAmount` to `View.VISIBLE` straight away. Only afterwards does it look at `contestViewModel.matchModel.Status`, in a `when` used as a statement with just two branches, "started" and "completed". With no `else`, a third status falls through silently. The view is already visible by then, and nobody has filled it.

Take a contest whose `Winner` is 3 and a match that is "started". A row binds a team of rank 1 with 40 points and the message "Won 100". The text becomes "Won 100", the text colour and `bgColor` become orange, and the zone icon is set. Now suppose the status moves to some third value, say "review", and the same row is bound to a team of rank 2 with 30 points and the message "Won 50". Under the present lines the amount stays visible and still reads "Won 100", in orange with the zone icon.

The row around it tells a different story at that moment. `bgColor` goes back to white and `isStaticColor` back to true at the start of every bind, and no branch replaces them. So the background says that nothing special applies while the amount claims a win that belongs to someone else. With my change the second bind reaches the new `else` and sets the amount to `View.GONE`, which agrees with the neutral background. If the status is "completed" instead, the row shows "Won 50" in `alertGreen` with the winner icon, as it does now.

A row that has never been bound before has a milder form of the same fault. If the status is a third value from the outset, no earlier team's text exists, and the visible view shows whatever the layout gives it, probably an empty label. That is less misleading than another team's prize, but still not something the row means to show. Hiding the view handles both situations without having to know which one applies.

I consider showing the team's own text for unknown statuses as well, but the code gives no colour or icon to go with it. The two known statuses each have a definite look: orange with the zone icon, green with the winner icon. Picking a third look would be a product decision, and announcing an amount while the match is in some unexpected state could be wrong in itself. Hiding is also what the code already does when the message is empty, so it is the established way of saying that there is nothing to show.

The smallest repair is an `else` that hides the view again after it has been made visible. It works, but it leaves the trap in place: visibility would still be granted before the content is known, and the next status branch that forgets one of the setters would bring the fault back. I prefer to tie the two together, so that the only code making the amount visible is the code that fills it.

That leads to a private `showWinningMessage` in the view holder, taking the text, a colour resource and an icon resource. It resolves the colour once and uses it for both the text and `bgColor`, sets the drawable, turns `isStaticColor` off, and makes the view visible last. The two branches differ today only in colour and icon, so they become two calls, and it is easy to see that neither leaves out a setter. The parameter for the text is a `CharSequence`, which is all that the view needs.

I keep the `when` with its full comparisons on `Status` and the exact strings "started" and "completed". Treating different capitalisation as equal would be a separate change in behaviour, and nothing here tells me that the server sends such values. It does matter a little more now, since an unexpected spelling hides the amount instead of leaving it visible and unfilled. Which other statuses really arrive on this screen still has to be checked, but for none of them do the present lines write a message.

The eligibility rule itself stays as it is. The team still needs more than 25.0 points, so 25.0 exactly does not qualify, and its rank must be within `Winner`, with null counting as 0. What changes is that passing this test is no longer enough for a visible amount. The comment above it gives an example of a team that shows its message without mentioning the status, so it needs that extra condition. The comment on the default colours and the description at the top need to follow as well.

From outside, nothing has to be adapted. The contest adapter builds this one from a contest's `LiveMyLeaugeTeam` list, itself as the listener, its view model and the contest, and the constructor is untouched. The new function is private to the holder. The one difference a user can notice is that the amount disappears for qualifying teams while the match has some other status.

A test should bind one holder twice, first with "started" and then with a third status, using qualifying teams with different messages, and expect the amount to be gone after the second bind with `bgColor` white. Going on to "completed" with the same holder should make the amount visible again with the new team's text and the green colour, which proves that hiding is not sticky. A fresh holder bound directly under a third status should also end up hidden. Finally, a plain started bind and a plain completed bind should pin the existing colours and `isStaticColor` being false.

@@ -5,7 +5,7 @@
  * AvtaarId in place, then shows the winning message only for teams with more than 25 points ranked
  * within the contest's Winner count. The message's colour, background and icon come from the match
  * status in the shared view model: orange with the zone icon while started, green with the winner
- * icon once completed.
+ * icon once completed. With any other match status the message is hidden.
  */
 package `in`.myteam11.ui.contests.completecontests
 
@@ -71,6 +71,27 @@
 
     inner class ViewHolder(val leaderBoardViewHolder: ItemCompletedContestTeamBinding) :
         BaseViewHolder(leaderBoardViewHolder.root) {
+        /**
+         * Fills the winning amount completely and only then makes it visible, so that a reused row
+         * never shows the text, colour or icon of the team it was bound to before.
+         */
+        private fun showWinningMessage(text: CharSequence, colorRes: Int, iconRes: Int) {
+            val color = ContextCompat.getColor(context, colorRes)
+            val amountView = leaderBoardViewHolder.txtWinningAmount
+            amountView.text = text
+            amountView.setTextColor(color)
+            amountView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                VectorDrawableCompat.create(
+                    amountView.resources,
+                    iconRes,
+                    amountView.context.theme
+                ), null, null, null
+            )
+            leaderBoardViewHolder.bgColor = color
+            leaderBoardViewHolder.isStaticColor = false
+            amountView.visibility = View.VISIBLE
+        }
+
         override fun onBind(position: Int) {
             // The list element is changed in place, so binding the same position again passes the
             // already converted AvtaarId to getAvtar.
@@ -88,15 +109,15 @@
                     listener
                 )
             )
-            // White background and static colour are the defaults; only the started and completed
-            // branches below replace them, so a recycled row that doesn't match either branch is
-            // reset.
+            // White background and static colour are the defaults; only showWinningMessage replaces
+            // them, so a recycled row that shows no message is reset.
             leaderBoardViewHolder.bgColor = Color.parseColor("#ffffff")
             leaderBoardViewHolder.isStaticColor = true
             // A null message becomes empty, which hides the amount below.
             val text = listResponse[position].WiningMessage ?: ""
-            // Both conditions are needed. With Winner 3, a team of rank 2 with 30 points shows its
-            // message, while 25.0 points exactly does not. A null Winner gives a limit of 0, so no
+            // Both conditions are needed, and the match must be started or completed as well. With
+            // Winner 3, a team of rank 2 with 30 points then shows its message, while 25.0 points
+            // exactly does not. A null Winner gives a limit of 0, so no
             // rank qualifies.
             if (listResponse[position].Point > 25.0 && listResponse[position].TeamRank <=
                 (contestInfo.Winner?.toInt() ?: 0)
@@ -104,47 +125,25 @@
                 if (TextUtils.isEmpty(text)) {
                     leaderBoardViewHolder.txtWinningAmount.visibility = View.GONE
                 } else {
-                    leaderBoardViewHolder.txtWinningAmount.visibility = View.VISIBLE
-                    // For any other status the view stays visible, keeping whatever text, colour
-                    // and drawable it already held.
                     when {
                         contestViewModel.matchModel.Status == "started" -> {
-                            leaderBoardViewHolder.txtWinningAmount.text = text
-                            leaderBoardViewHolder.txtWinningAmount.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.orange
-                                )
-                            )
-                            leaderBoardViewHolder.bgColor =
-                                ContextCompat.getColor(context, R.color.orange)
-                            leaderBoardViewHolder.isStaticColor = false
-                            leaderBoardViewHolder.txtWinningAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                VectorDrawableCompat.create(
-                                    leaderBoardViewHolder.txtWinningAmount.resources,
-                                    R.drawable.ic_leaderboard_zone,
-                                    leaderBoardViewHolder.txtWinningAmount.context.theme
-                                ), null, null, null
+                            showWinningMessage(
+                                text,
+                                R.color.orange,
+                                R.drawable.ic_leaderboard_zone
                             )
                         }
                         contestViewModel.matchModel.Status == "completed" -> {
-                            leaderBoardViewHolder.txtWinningAmount.text = text
-                            leaderBoardViewHolder.txtWinningAmount.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.alertGreen
-                                )
+                            showWinningMessage(
+                                text,
+                                R.color.alertGreen,
+                                R.drawable.ic_leaderboard_winner
                             )
-                            leaderBoardViewHolder.bgColor =
-                                ContextCompat.getColor(context, R.color.alertGreen)
-                            leaderBoardViewHolder.isStaticColor = false
-                            leaderBoardViewHolder.txtWinningAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                VectorDrawableCompat.create(
-                                    leaderBoardViewHolder.txtWinningAmount.resources,
-                                    R.drawable.ic_leaderboard_winner,
-                                    leaderBoardViewHolder.txtWinningAmount.context.theme
-                                ), null, null, null
-                            )
+                        }
+                        // No other status has a colour and icon for the message, so it is hidden
+                        // rather than left with what the row held before.
+                        else -> {
+                            leaderBoardViewHolder.txtWinningAmount.visibility = View.GONE
                         }
                     }
                 }
